When the profile tab resumes, it refreshes the traffic row on the assumption that the row is still the second entry in the list. The list can change after the page is built, because profile events are applied to it. Once the row has moved, resuming refreshes some other entry, and the traffic figure the user sees stays out of date.

Resuming the page should refresh the traffic row wherever it currently sits, and should refresh nothing if the row is no longer in the list. The handling of profile events must stay as it is.

The page remembers one boolean about the traffic row, `hasTraffic`, and its comment says the row is always at adapter position 1. That holds when `initView` finishes: the `vh_mine_top` item is added first and the `vh_mine_traffic` item second, and the list then goes to `adapter.setItems`. `onResume` relies on that moment for the rest of the view's life and calls `adapter.notifyItemChanged(1)` whenever the flag is true.

The trouble is that the list does not belong to `initView` alone. The observer works on the same adapter, and its own comments talk about applying the event. A `ProfileEvent` carries a type and a position, so at least some events probably insert or remove rows at a given place. The observer also checks whether the last item has `CommonViewTypes.placeholderViewType`, which is neither of the two layouts `initView` adds, so the list is evidently expected to hold other rows later. A boolean set at creation cannot follow any of that.

Take a page with a traffic config, so the list is top item at 0 and traffic item at 1. Suppose an event puts one row at index 0. The top item is now at 1 and the traffic item at 2. On the next resume the present code still asks for position 1, so the top item is rebound and the traffic row keeps its old figure. With the new code the search compares index 0, then 1, finds the traffic item at 2, and `notifyItemChanged(2)` reaches the right row. If nothing has moved, the search returns 1 and the call is the same as today.

The second case is removal. If an event takes the traffic item out and only the top item remains, the flag is still true and the present code announces a change at position 1 of a list with one entry. The new search runs through index 0, finds no match and returns `RecyclerView.NO_POSITION`, which is -1, so `onResume` skips the call. That is the right answer, since there is no traffic row to refresh.

I considered keeping an integer position and adjusting it as events arrive. That would mean interpreting each event type in this fragment, repeating rules that belong to `applyEvent`, and any type I misread would quietly bring the same mistake back. Looking the row up when it is needed depends on no event semantics at all. The scan is linear, but it runs once per resume over a short profile list, so the cost does not matter.

For the match itself I keep the `ListItem` that `initView` creates and compare by reference. Comparing `item.type` with `R.layout.vh_mine_traffic` is tempting, but it rests on the constructor's first argument ending up in `type`, which is probably so yet still an assumption. Reference comparison only needs the adapter to hand back the instances it was given, which I expect from `getItem`. Its limit is an event that replaces the traffic item with a fresh instance: the new one would not be recognised on later resumes. Whether any event does that still has to be checked; if one does, comparing types becomes the better rule.

The stored item replaces the boolean completely, because a null reference already says there is no traffic row. Keeping both would only allow them to disagree. The reset before the config check stays, now as `trafficItem = null`, so a view that is rebuilt without a traffic config does not hold on to the item from an earlier one. The null check on the adapter moves from `onResume` into the search, so a resume before the adapter exists still does nothing.

Reading an item can fail, and the observer already allows for this: it catches any exception from `adapter.getItem` and treats the item as unknown. The search needs the same tolerance, or one awkward index would turn a harmless refresh into a crash on resume. I therefore move that lookup into a small method, `itemAt`, which returns null on failure, and use it in both places. For the observer the result is unchanged: a failed lookup gives null, the placeholder test is false and the event is applied. For the search a null never equals the stored item, because the search has already returned if that is null, so it simply goes on to the next index.

Nothing outside the class should notice. `MainActivity` refers to the fragment only by its class, to return it and to find its tab, and the field and the two methods are private. The feedback check that follows the refresh in `onResume` is untouched and still runs whether or not a row was refreshed.

A test should build the page with a traffic config, apply an event that inserts a row ahead of the traffic item, resume, and assert that the change notification is for index 2. Further cases should pin down the untouched list, which must still notify index 1, and a list from which the traffic item has gone, which must notify nothing. One for the observer is worth having too: with a lookup that throws, an event of type 2 and position -1 must still be applied.

@@ -46,9 +46,10 @@
      */
     private AhaListAdapter adapter;
     /**
-     * True only when the traffic item was added, which always puts it at adapter position 1.
+     * The traffic item added by initView, or null when the page was built without one. Events can
+     * move or remove its row, so the position is looked up when needed and never stored.
      */
-    private boolean hasTraffic = false;
+    private ListItem<?> trafficItem;
 
     public ProfileFragment() {
     }
@@ -70,13 +71,8 @@
                 if (profileEvent.type == 2 &&
                         profileEvent.position == -1 &&
                         lastIndex >= 0) {
-                    ListItem<?> item = null;
-                    try {
-                        // If the lookup throws, item stays null and the event is applied anyway.
-                        item = adapter.getItem(lastIndex);
-                    } catch (Exception e) {
-                        //some exception happened, force apply event here
-                    }
+                    // If the lookup fails, item is null and the event is applied anyway.
+                    ListItem<?> item = itemAt(lastIndex);
                     if (item != null && item.type == CommonViewTypes.placeholderViewType) {
                         return;
                     }
@@ -107,12 +103,12 @@
         ListItem<?> item = new ListItem<>(R.layout.vh_mine_top, wrapper);
         items.add(item);
         StatisticTrafficConfig statisticTrafficConfig = TrafficManager.getInstance().getStatisticTrafficConfig();
-        // Reset on each view creation, so onResume does not refresh a row that no longer exists.
-        hasTraffic = false;
+        // Reset on each view creation, so onResume does not look for an item of an earlier view.
+        trafficItem = null;
         if (statisticTrafficConfig != null) {
             wrapper = RequestFactory.create(statisticTrafficConfig, 1, null);
             item = new ListItem<>(R.layout.vh_mine_traffic, wrapper);
-            hasTraffic = true;
+            trafficItem = item;
             items.add(item);
         }
         adapter.setItems(items);
@@ -131,6 +127,35 @@
                 .setValue(notWifiTraffic + "");
     }
 
+    /**
+     * Returns the item at the given adapter position, or null when the adapter cannot supply it.
+     */
+    private ListItem<?> itemAt(int position) {
+        try {
+            return adapter.getItem(position);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the position the traffic item has in the list now, or RecyclerView.NO_POSITION when
+     * the list does not hold it.
+     */
+    private int findTrafficPosition() {
+        if (adapter == null || trafficItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Same instance, not just an equal one: this is the item initView added.
+            if (itemAt(i) == trafficItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -139,10 +164,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinds the traffic row at position 1 so it shows up-to-date traffic each time the page
-        // resumes.
-        if (adapter != null && hasTraffic) {
-            adapter.notifyItemChanged(1);
+        // Rebinds the traffic row, wherever events have moved it, so it shows up-to-date traffic
+        // each time the page resumes.
+        int trafficPosition = findTrafficPosition();
+        if (trafficPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(trafficPosition);
         }
         // The feedback screen is considered only when feedback has not yet succeeded and the ad
         // shield manager does not report a long inactive period.
